The variables editor model collects edits to a folder's own texts and writes them only on store. Until then it cannot say whether anything is unsaved or which variables are affected, and it offers no way to take an edit back; a removed variable's texts are simply gone from it. We want to ask, per variable and overall, whether there are unsaved edits, get the affected names including removed ones, and return one variable or all of them to the last stored state, with listeners informed. Storing makes the current texts the new reference. Existing editing and storing must keep working as they do.

The class comment states the contract plainly: set, setAll and unset change only the form data held here and the name sets, and nothing reaches the folder until store() writes the form data back. So there is always a period in which the object differs from the folder. Nothing in the object describes that difference, though. The fields hold the visible names, the names defined locally and the inherited texts, and none of them records what the folder's own texts were when editing began.

The loss is clearest for removal. When unset finds the name in _names, it takes it out and calls removeVariable on the form data. After that the texts are no longer held by this object at all. An ordinary overwrite has the same problem on a smaller scale, because the form data carries only the new text. The view constructs a Variables object and later calls store() on it, so between those two calls the only way back is to throw the object away and build another.

What is missing is a reference state, so I keep one: a map called _stored from each locally defined name to its texts per language. It has the same shape as _inherited, which keeps the two easy to read side by side. Every locally defined name gets an entry even when it has no text in any language, because the difference between being defined without text and not being defined matters when an edit is taken back.

The alternative the code suggests is to call getFormData() on the folder again and compare against that. I avoid it for two reasons. Whether that call hands out a fresh object or the same one would have to be checked, and if it is the same one the comparison would always find nothing. Also, _formData is final, and swapping it for a fresh copy would discard all edits at once, which does not help someone who wants to take back a single variable. Own text copies depend on neither point.

A flag raised by each edit would be cheaper still, but it answers the wrong question. Typing a new text and then typing the old one back would leave the flag up although nothing differs. Comparing texts gives the honest answer, and the cost is one pass over the folder's own variables and the languages, which is modest for a dialog of this kind.

The reference is taken in the constructor right after the own names have been gathered, before the walk up the parents starts. At that point _names, _formData and _languages are all assigned, which is all that the reading helper needs. The constructor therefore also reads the folder's own texts now, where these lines so far collect only the names. In store() the reference is refreshed after setFormData returns. The order is deliberate: if writing fails with an exception, the old reference remains and the edits still count as unsaved.

Reading goes through isSet before get, and a null text is left out of the map. Adopting inherited texts can probably put null into a field, and a field without a text should look the same however it got there. With absent entries for both cases, plain map equality is enough for the comparison, and looking up a missing language yields null, which is exactly the value to write back.

Take a folder that defines title with de=A and en=B. Today, after set("title", en, "C") the form data has en=C and no member of the class still knows B. With the reference, _stored holds {de=A, en=B} while the current texts are {de=A, en=C}, so isModified("title") is true. Calling revert("title") writes B for en and leaves de untouched, since only languages that differ are set. Afterwards both maps are equal and isModified("title") is false.

Now take the same folder and unset title, with no ancestor defining it. The name leaves the visible set, yet _stored still has its entry, so isModified("title") returns true and getModifiedNames() contains it. That is why the candidates are the union of _names and the keys of _stored: looking at _names alone would miss every removal. Reverting creates the variable again, fills de=A and en=B, puts the name back into both sets and reports it as added.

The opposite case is a name defined since the last store. It has no entry in _stored, so reverting it means removing the local definition, and unset already does that along with the right handling of inherited names. Delegating also makes an unknown or merely inherited name harmless: unset acts only if the name is in _names, so nothing happens. A purely inherited variable is never reported as modified, because it has neither a local definition nor a stored one.

Bringing back a removed variable should not go through set for the first language. That method treats a new local name that is also inherited as a reason to adopt inherited texts, so the ancestors' texts would be written first and then overwritten, with events for every step. I create the field directly, write all texts, update the name sets and only then notify once. Listeners that query the object during the event therefore see the finished state.

If the name was still visible through inheritance, that single notification is a change event with a null language. The comment in unset currently says null means that all languages fell back to inherited values, which would become too narrow, as here the languages return to local texts. I reword it to say that the change concerns all languages. Listeners already have to cope with null because of unset, so the Listener interface needs no new method and the table model, which implements it, still compiles.

Reverting everything iterates over the set returned by getModifiedNames(). That set is newly built on each call, so changing _names and _allNames while looping cannot disturb the iteration. Names without a difference are not in it and cause no events. I leave store() writing unconditionally, even if nothing is modified, because skipping the write would be a change of behaviour that nobody needs for this purpose.

Tests should pin down the overwrite case, the removal case with and without an ancestor defining the same name, and a new local name that overrides an inherited one. They should also check that writing the original text back clears the modified state, that store() makes the current texts the reference, and that a failing setFormData leaves the edits marked as unsaved. For events, the important check is that restoring a removed variable fires exactly one. One thing still has to be checked against the platform: that createVariable after removeVariable on the same form data gives a usable field.

@@ -3,7 +3,9 @@
  * from enclosing site store folders. The constructor reads the folder's own variable names and
  * walks up the ancestor folders to collect inherited texts. After that, set, setAll and unset
  * change only the form data held here and the name sets, and they notify registered listeners.
- * Nothing reaches the folder until store() writes the form data back.
+ * Nothing reaches the folder until store() writes the form data back. The folder's own texts are
+ * remembered at construction and at every store(), so that pending edits can be found with
+ * isModified and getModifiedNames and taken back with revert and revertAll.
  */
 package de.galbevo.firstspirit.ui.views.swing.sitestore.variables;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -44,6 +47,11 @@
   private final Set<String> _names;
   /** Texts of inherited variables. **/
   private final Map<String, Map<Language, String>> _inherited;
+  /**
+   * Texts of the variables defined in this folder as of construction or the last store(). Every
+   * variable defined at that time has an entry, and languages without a text are absent from it.
+   */
+  private final Map<String, Map<Language, String>> _stored;
 
   public Variables(final SpecialistsBroker broker, final SiteStoreFolder folder) {
     _folder = folder;
@@ -56,6 +64,8 @@
       _names.add(formElement.name());
     }
     _allNames.addAll(_names);
+    _stored = new HashMap<String, Map<Language, String>>();
+    rememberStoredTexts();
 
     _inherited = new HashMap<String, Map<Language, String>>();
     IDProvider parent = folder.getParent();
@@ -117,6 +127,61 @@
     return null;
   }
 
+  /**
+   * Tells whether this folder's own definition of the variable differs from the last stored one.
+   * A variable that is only inherited is never modified, but one removed since then is.
+   */
+  public boolean isModified(final String name) {
+    final Map<Language, String> stored = _stored.get(name);
+    if (!_names.contains(name)) {
+      return stored != null;
+    }
+    return stored == null || !stored.equals(readTexts(name));
+  }
+
+  public boolean isModified() {
+    return !getModifiedNames().isEmpty();
+  }
+
+  /**
+   * The result includes variables removed since the last store, so it can contain names that
+   * getNames no longer lists. It is a new set that later edits do not affect.
+   */
+  public Set<String> getModifiedNames() {
+    final Set<String> candidates = new HashSet<String>(_names);
+    candidates.addAll(_stored.keySet());
+    final Set<String> modified = new HashSet<String>();
+    for (final String name : candidates) {
+      if (isModified(name)) {
+        modified.add(name);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Reads the current local texts of a variable defined in this folder. Languages without a text
+   * are left out, so an unset field and a field set to null compare as equal.
+   */
+  private Map<Language, String> readTexts(final String name) {
+    final Map<Language, String> texts = new HashMap<Language, String>();
+    for (final Language language : _languages) {
+      final FormField<String> formField = _formData.get(language, name);
+      final String text = formField.isSet() ? formField.get() : null;
+      if (text != null) {
+        texts.put(language, text);
+      }
+    }
+    return texts;
+  }
+
+  private void rememberStoredTexts() {
+    _stored.clear();
+    for (final String name : _names) {
+      _stored.put(name, readTexts(name));
+    }
+  }
+
   public void set(final String name, final Language language, final String value) {
     // Set.add returns true only when the name is new to this folder, and that case creates the
     // variable in the form data.
@@ -164,7 +229,7 @@
 
   public void unset(final String name) {
     // An inherited name stays visible after removal, and the null language in the change event
-    // signals that all languages fell back to inherited values.
+    // signals that the change concerns all languages, which here fell back to inherited values.
     if (_names.remove(name)) {
       _formData.removeVariable(name);
       if (_inherited.containsKey(name)) {
@@ -177,10 +242,62 @@
   }
 
   /**
-   * This is the only step that writes the edits back to the folder.
+   * This is the only step that writes the edits back to the folder. The written texts become the
+   * state that revert and revertAll return to.
    */
   public void store() {
     _folder.setFormData(_formData);
+    // If writing fails, this is not reached and the edits still count as modified.
+    rememberStoredTexts();
+  }
+
+  /**
+   * Takes back all edits made to one variable since the last store. Nothing happens for a variable
+   * that is not modified.
+   */
+  public void revert(final String name) {
+    final Map<Language, String> stored = _stored.get(name);
+    if (stored == null) {
+      // The local definition, if there is one, was added after the last store.
+      unset(name);
+    } else if (!_names.contains(name)) {
+      restoreRemovedVariable(name, stored);
+    } else {
+      final Map<Language, String> current = readTexts(name);
+      for (final Language language : _languages) {
+        final String text = stored.get(language);
+        if (!Objects.equals(text, current.get(language))) {
+          set(name, language, text);
+        }
+      }
+    }
+  }
+
+  public void revertAll() {
+    for (final String name : getModifiedNames()) {
+      revert(name);
+    }
+  }
+
+  /**
+   * The fields are filled directly instead of through set, which would adopt inherited values
+   * first. Listeners get a single event once all texts are back.
+   */
+  private void restoreRemovedVariable(final String name, final Map<Language, String> texts) {
+    boolean created = false;
+    for (final Language language : _languages) {
+      final FormField<String> formField =
+          created ? _formData.get(language, name) : _formData.createVariable(language, name);
+      created = true;
+      formField.set(texts.get(language));
+    }
+    _names.add(name);
+    // A name that is also inherited stayed visible, so listeners already know it.
+    if (_allNames.add(name)) {
+      notifyVariableAdded(name);
+    } else {
+      notifyVariableChanged(null, name);
+    }
   }
 
   public void addListener(final Listener listener) {
